Several tests in the web tabs suite can pass without exercising what their comments describe. In the logged-out coupons test, the login seen after the search menu may be the one the notice's action already started. The games-return and promoted-games tests never confirm that no answer was handled before the user left or paused. The games address is only checked logged out, where the token is the text null. The scanner may already be finishing from the unprefixed code before the service-host code is read. Each check should prove its own step.

This suite drives the main screen's tabs and the scanner. It compares loaded addresses with a prefix built from `web` and `auth`. Several checks depend on an earlier step having left nothing behind, or on a timing assumption that is written in a comment but never asserted. When that assumption fails, the test still passes, so it can no longer catch the regression it was written for. I want each check to prove its own claim, without loosening any existing assertion.

Start with `couponsAskForLoginWhenLoggedOut`. It clicks the notice's action and calls `Screens.started(LoginActivity.class)`, then clicks the search menu item and calls `Screens.started(LoginActivity.class)` again. Between the two there is no clearing of started activities. If the notice's action ever starts login twice, or if the first call does not consume what it reads, the second check is satisfied by the notice, and a search menu that opens nothing at all goes unnoticed. The comment also says the menu leads to login "rather than to the coupon search", but nothing checks that no coupon search starts alongside or after the login.

Another test in the suite already handles this properly. It clears the application's started activities before calling `onCreateWindow`, and afterwards asserts that `getNextStartedActivity` is null. I want the same pattern here: clear before the menu click, expect LoginActivity, then expect nothing further. `Screens.started` probably consumes the intent it returns, because the scanner test reads two successive WebViewActivity intents with different URLs. So after it returns, the queue should be empty unless something else was started.

`gamesAnswerAfterTheScreenIsLeftShowsOnReturn` is about an answer that arrives while the activity is stopped. Its comment says the user leaves "before the games' address comes". The test then waits with `Host.waitFor` until a fragment sits in `R.id.container_games`. The lifecycle calls on the controller probably let queued main-thread work run. If the answer is handled during `pause().stop()`, the fragment already exists, the wait returns at once, and the test passes without ever covering the stopped case. The fix is to assert, right after `controller.pause().stop()`, that `findFragmentById(R.id.container_games)` is still null. If the premise ever breaks, the test then fails loudly instead of quietly covering a simpler case.

The final assertion of that test is also weaker than the one in `gamesTabShowsTheGamesPage`. It only checks `startsWith(web("games.html?"))`. A page restored without the auth parameters, or one that loads some unrelated games address, would pass. I want it to take the address once, compare it with `web("games.html?" + auth())` using the address as the message, and fetch it to check for "Sudoku", the same way the first games test does. This test calls `Screens.anonymous()` before building the activity, so `auth()` reads the same token state the activity used.

`promotedGamesAreSelectedThoughTheTutorialCoversTheMainScreen` has the same gap. Its comment says the activity was paused before any answer was handled. It then waits until `navigation.getSelectedItemId() == R.id.games`. If the games item is already selected when the wait starts, the condition holds immediately. That could happen because an answer slipped in during the lifecycle calls, or because the screen opens on that tab. In that case the rewritten promoted flags are never tested. One `assertFalse(navigation.getSelectedItemId() == R.id.games)` before the wait pins the premise.

The games address is checked only while logged out, and there `auth()` yields `token=null` because the stored token is missing. Suppose the app builds the games address without ever reading the login state and always writes the text null. `gamesTabShowsTheGamesPage` would still pass. The coupons test covers the logged-in token, but only for the coupons and coupon search addresses. So I want a logged-in counterpart for games. It logs in with the same credentials the coupons tests use, asserts that the auth preferences hold a token, and then checks the games address against `web("games.html?" + auth())`. With a real token, the prefix no longer contains the text null, so an address that ignores the login fails. The content check stays, because the games page should be served either way.

Asserting that the token is present needs `assertNotNull`, which this file does not import yet. That import is the only structural addition. I prefer it to `assertTrue(token != null)` because it reads like the other Assert calls the file uses.

In `scannedCouponCodeOpensItsPage`, the same scanner first reads an address without the `qr_url*` prefix and then reads a prefixed service-host address. After the second read it asserts `scanner.isFinishing()`. If the unprefixed read already calls finish without starting anything, `assertNull(getNextStartedActivity())` passes and the later `isFinishing` check passes too. The test would then credit the service-host code with a finish that came from the wrong read. An `assertFalse(scanner.isFinishing())` right after the unprefixed read ties the finish to the right code. It also pins down that an unrecognised code leaves the scanner open for another try, which is what "starts nothing" implies for the user.

Two concrete cases show the difference. Take the promoted test when the screen opens with games already selected. Today `getSelectedItemId()` equals `R.id.games` before anything is handled, `Host.waitFor` returns on its first check, and the test is green. With the new premise check, `assertFalse` fails at that point. Now take the scanner when `onQRCodeRead("https://example.org/not-ours", null)` finishes the activity. Today the null check passes, the service-host read starts WebViewActivity, and `isFinishing()` is true, so the test is green. With the new check, it fails right after the unprefixed read.

For the games-return test, suppose the answer is handled during `pause().stop()`. Today the fragment is present, the wait returns immediately, and `Screens.page(...)` starts with `web("games.html?")`, so the test passes. With the new check, `assertNull` on the fragment fails with a message saying the answer came before the screen was left. If the premise holds and the restored page drops the auth parameters, the old prefix check passes but the new `startsWith(web("games.html?" + auth()))` fails and prints the address.

There are edge cases to consider. The new premise assertions assume what the existing comments already state: nothing is handled before the user leaves, and nothing before the pause. If that timing ever proves loose, it means these tests were not testing their scenario, and a failure is more useful than silence. In the logged-out coupons test, clearing the started activities before the menu click removes nothing this test still needs, because the notice's login has already been checked. In the new games test, `auth()` is called after `Screens.login`, which matches the ordering rule in the helper's comment.

Nothing outside this file changes, and `mainOnTab`, `auth` and `web` keep their behaviour. The comments on the games-return test and the logged-out coupons test need updating to describe the new checks, and the scanner comment needs to say the unprefixed code leaves the scanner open. The rest of the suite's assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void gamesTabCarriesTheTokenWhenLoggedIn() throws Exception {
+        Screens.login("anna@example.com", "secret123");
+        // Logged out, auth() holds the text null for the token, so the check above cannot tell a
+        // games address that carries the user's token from one that never reads the login. Logged
+        // in, the stored token is real and the prefix below must carry it.
+        assertNotNull(app.getSharedPreferences("auth", 0).getString("token", null));
+        MainActivity main = mainOnTab(R.id.games);
+        String url = Screens.page(main.findViewById(R.id.container_games));
+        assertTrue(url, url.startsWith(web("games.html?" + auth())));
+        assertTrue(Screens.http("GET", url, null).contains("Sudoku"));
+    }
+
+    @Test
     public void gamesAnswerAfterTheScreenIsLeftShowsOnReturn() throws Exception {
         Screens.anonymous();
         // Shown without idling, so that no answer comes in between (setup's visible() idles).
@@ -97,13 +111,19 @@
         ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.games);
         // The user leaves before the games' address comes: the state is saved.
         controller.pause().stop();
+        // No games fragment yet: otherwise the answer came before the screen was left, and the wait
+        // below would pass without covering the stopped case.
+        assertNull("the games answer came before the screen was left",
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.container_games));
         // Host.waitFor lets the pending answer be handled while the activity is stopped, until the
         // games fragment exists in its container.
         Host.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container_games) != null);
         controller.start().resume();
         // After resuming, the games page shows from the answer that came while the activity was
-        // stopped.
-        assertTrue(Screens.page(controller.get().findViewById(R.id.container_games)).startsWith(web("games.html?")));
+        // stopped, with the auth parameters, and it serves the games.
+        String url = Screens.page(controller.get().findViewById(R.id.container_games));
+        assertTrue(url, url.startsWith(web("games.html?" + auth())));
+        assertTrue(Screens.http("GET", url, null).contains("Sudoku"));
     }
 
     @Test
@@ -114,6 +134,9 @@
         // The tutorial covers the main screen before the answers come.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().pause();
         BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        // The games item is not selected yet: otherwise the wait below would pass without any
+        // promoted answer being handled.
+        assertFalse(navigation.getSelectedItemId() == R.id.games);
         // The activity was paused before any answer was handled, yet the games item must still end
         // up selected.
         Host.waitFor(() -> navigation.getSelectedItemId() == R.id.games);
@@ -129,9 +152,14 @@
         Screens.click(main.getWindow().getDecorView(), app.getString(R.string.notification_not_logged_in_action));
         Screens.started(LoginActivity.class);
 
-        // The search menu on this tab also leads to login rather than to the coupon search.
+        // The search menu on this tab also leads to login rather than to the coupon search. The
+        // started activities are cleared first, so the login seen below cannot be one that the
+        // notice's action started.
+        shadowOf(app).clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.search);
         Screens.started(LoginActivity.class);
+        // Nothing else follows the login: in particular no coupon search opens behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,9 +214,11 @@
         ScannerActivity scanner = Screens.next(ScannerActivity.class);
 
         shadowOf(scanner).clearNextStartedActivities();
-        // An address without the qr_url* prefix starts nothing.
+        // An address without the qr_url* prefix starts nothing, and the scanner stays open for
+        // another code, so the finish checked below comes from the service host's code.
         scanner.onQRCodeRead("https://example.org/not-ours", null);
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
         // With the prefix, a code on the service host opens WebViewActivity with the auth
         // parameters appended after its own query, and the scanner finishes.
         scanner.onQRCodeRead("qr_url*" + web("coupons.html?id=7"), null);
